In translating mode, the lyrics translation button is meant to tell the user when no languages are available, but that message can never appear. With an empty language list, the user instead gets a language dialog holding only the system language entry. The empty list is also kept, so every later click gives the same useless dialog until the process restarts.

With no languages, the button should show the existing invalid-response message, open no dialog and log no translation event. A later click should try to load the languages again. The dialog should stay unchanged when languages exist.

The translating branch already has a guard for an empty language list: a toast with R.string.invalid_response, followed by a return. That guard tests locales.size <= 0, but it runs after the system language entry has been inserted at index 0. At that point locales always holds at least one item, so the condition is never true. The message was clearly intended, and its position makes it unreachable.

A second fault keeps the first one alive. The cache is built only when LanguageUtils.languages == null, and a new ArrayList is assigned to it before the loop over LanguageUtils.getLanguageCodes(). If that call yields no codes, the field is left non-null and empty. The null test is then false on every later click, so the codes are never requested again while that list stays in place. Whether getLanguageCodes() can return nothing at first and something later still has to be checked, but the invalid_response message suggests that its author expected an empty result to be possible.

Take a first click where getLanguageCodes() returns nothing. Today locales is empty, the sort is skipped, and the system entry brings the size to 1. The test 1 <= 0 is false, so the dialog opens with that single item, whose code is an empty string. With the new order, locales.isEmpty() is true before the system entry exists, so the toast is shown and the handler returns. Now suppose that the codes "en" and "de" are available on a second click. Today the cached empty list is not null, so the user gets the same one-item dialog again. With the new condition the list is rebuilt, and the dialog shows the system entry followed by the two languages sorted by title.

I want to move the guard to the point just before the sort, where locales should contain only the items made from the cached languages. The alternative is to leave the guard where it is and compare against 1. That would work, but it would tie the check to the number of fixed entries added above it, and it would break silently if another one were added. Testing the list before anything fixed goes into it says directly what is meant. It also makes the locales.size > 0 condition around the sort redundant, because the handler has already returned for an empty list, so the sort can stand alone.

For the cache, I prefer to treat an empty list like a missing one by using isNullOrEmpty(). Resetting the field to null inside the guard would also allow a retry, but it would split the caching rule across two places. With the condition at the top, the rule for when to build stays beside the code that builds. The price is another call to getLanguageCodes() on each click while the list is empty. That seems acceptable, because it happens only on a user action and only when there is nothing to show. A non-empty cache is still reused as it is.

One effect goes beyond the dialog. The return now really happens, so a click that ends in the toast no longer reaches the "Lyrics translation" event, which is logged today even for the one-item dialog. I think that is right, since no language selection was offered, and the existing guard already placed its return before the logging. The comment above the event says that it is logged in both modes, so it needs to name this exception. The file header also says that the languages are cached once, which has to be corrected too.

LyricsActivity attaches this listener to its translate button with action 1 and to two other buttons with actions 0 and 2. The constructor stays the same, so those registrations need no change. When languages exist, the sort by title, the system entry at index 0 and the arguments to LocaleDialog.factory.create are the same as before.

A test should start with LanguageUtils.languages set to null and to an empty list, with no codes available, and check that the toast appears, no dialog is shown and no event is logged. A following click with codes available should fill the cache and open the dialog with the system entry first. A last case should start from a filled cache and confirm that getLanguageCodes() is not called again.

@@ -3,8 +3,9 @@
  * translation and any other value loads googleQuery, and each path logs an event. Translation has
  * two modes, set by the activity's translating flag. When the flag is off, it loads a page address
  * built from the chosen language and the lyrics URL. When it is on, it opens a LocaleDialog
- * listing the languages cached once in LanguageUtils.languages, with names title-cased by
- * capitalize.
+ * listing a system language entry and then the languages cached in LanguageUtils.languages, with
+ * names title-cased by capitalize. An empty cache is built again on the next click, and while no
+ * language is available a toast is shown in place of the dialog.
  */
 package app.player
 
@@ -66,8 +67,10 @@
 
                         val locales = ArrayList<LocaleItem>()
 
-                        // Builds the cached list of language codes and display names once
-                        if (LanguageUtils.languages == null) {
+                        // Builds the cached list of language codes and display names when it is
+                        // missing or empty. An empty list is not kept as the final answer, so a
+                        // later click asks LanguageUtils for the codes again.
+                        if (LanguageUtils.languages.isNullOrEmpty()) {
                             LanguageUtils.languages = ArrayList()
                             for (s in LanguageUtils.getLanguageCodes()) {
                                 // getLanguageName can give null, in which case capitalize also
@@ -92,9 +95,17 @@
                             )
                         }
 
-                        if (locales.size > 0) {
-                            Collections.sort(locales, compareBy<LocaleItem> { it.title })
+                        // Checked before the system language entry is added, because the list is
+                        // never empty after that.
+                        if (locales.isEmpty()) {
+                            Toast.makeText(
+                                this.activity, R.string.invalid_response,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
+
+                        Collections.sort(locales, compareBy<LocaleItem> { it.title })
 
                         val systemLang = this.activity.getString(R.string.system_language) + ": " +
                             capitalize(Locale.getDefault().displayLanguage)
@@ -109,14 +120,6 @@
                             )
                         )
 
-                        if (locales.size <= 0) {
-                            Toast.makeText(
-                                this.activity, R.string.invalid_response,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-
                         // The chosen items go to LyricsResultHandler, and the dialog is shown
                         // under the tag "lang_selector_lyrics".
                         LocaleDialog.factory.create(
@@ -127,7 +130,8 @@
                             .show(this.activity.fragmentManager, "lang_selector_lyrics")
                     }
 
-                    // Logged in both modes, with the translating flag recording which mode ran.
+                    // Logged in both modes, with the translating flag recording which mode ran. A
+                    // click that finds no languages has already returned and logs nothing.
                     AppHelpers.logEvent(
                         "Lyrics translation",
                         arrayOf(
